The learning-reason list can come out inconsistent when the user's selection changes while the list is being built: two reasons may be flagged selected, or none, although a valid one was chosen throughout. Each published list should reflect one single selection, so the screen never shows a contradictory choice.

The list is assembled in one expression, and each of the seven items makes its own call to selectedLanguage.getValue() before comparing ids. That is seven separate reads of a flow that other code can presumably write at any time. Nothing ties the reads together, so if the value changes partway through, the early items are judged against the old selection and the later ones against the new. The absence of a suspension point does not help if the writer is on another thread; whether that happens today depends on the dispatchers in use, which still has to be checked.

Suppose the selection has id 1 while items 0 and 1 are evaluated, then becomes id 4. Under the present lines both 1 and 4 are flagged. In the opposite direction, id 4 becoming id 1 after item 1 has been evaluated, no item is flagged at all, although a valid reason was selected throughout. With a single read before the list is built, the first case flags only 1 and the second only 4.

I take the value once into the existing selected local and let all seven comparisons use it. Clearing surplus flags afterwards would be worse: it could not tell which of two flagged items to trust, nor repair a list with none. I keep the null check beside each id comparison rather than inventing a sentinel id, so a null selection or an id outside 0 to 6 still flags nothing. The comments that describe the reading of the selection have to follow, and giving each item its own line makes the shared comparison easy to check.

A change that lands after the read is not reflected in that list; it is consistent but may be one selection behind, and whether something rebuilds it then is worth checking. The constructor keeps its shape, so LoadDataCoroutine can go on creating this with a source and null. A test should use a flow whose getValue() returns id 1 first and id 4 later, and expect only the item with id 1 flagged, plus a null selection that flags none.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of seven learning-reason items, ids 0 to 6, each paired with its own
  * drawable and string, and publishes it to the view model's languages flow. The item whose id
- * matches the item currently held in selectedLanguage is flagged selected. The body has no
+ * matches the item held in selectedLanguage at the start of the run is flagged selected, so at
+ * most one item is ever flagged. The body has no
  * suspension point and always yields seven items in id order.
  */
 package app.viewmodel;
@@ -43,12 +44,19 @@
         ri.h_2.A(obj);
         LanguageViewModel languageViewModel = this.viewModel;
         MutableStateFlow selectedLanguage = languageViewModel.selectedLanguage;
-        LearnReasonItem selected;
-        // selectedLanguage is read once per item, and each flag compares ids only. Example: a
-        // selected item with id 3 flags only the fourth entry; a null value, or an id outside 0 to
-        // 6, flags none. The list is built fresh on each run and replaces the previous one in
-        // languages.
-        languageViewModel.languages.setValue(CollectionsKt.listOf(new LearnReasonItem[]{new LearnReasonItem(0, R.drawable.ep_splash_learn_reason_1, R.string.splash_learn_reason_1, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 0), new LearnReasonItem(1, R.drawable.ep_splash_learn_reason_2, R.string.splash_learn_reason_2, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 1), new LearnReasonItem(2, R.drawable.ep_splash_learn_reason_3, R.string.splash_learn_reason_3, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 2), new LearnReasonItem(3, R.drawable.ep_splash_learn_reason_4, R.string.splash_learn_reason_4, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 3), new LearnReasonItem(4, R.drawable.ep_splash_learn_reason_5, R.string.splash_learn_reason_5, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 4), new LearnReasonItem(5, R.drawable.ep_splash_learn_reason_6, R.string.splash_learn_reason_6, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 5), new LearnReasonItem(6, R.drawable.ep_splash_learn_reason_7, R.string.splash_learn_reason_7, (selected = (LearnReasonItem) selectedLanguage.getValue()) != null && selected.id == 6)}));
+        // selectedLanguage is read once for the whole list, so a selection that changes during the
+        // build cannot flag two entries or none. Each flag compares ids only: a selected item with
+        // id 3 flags only the fourth entry; a null value, or an id outside 0 to 6, flags none. The
+        // list is built fresh on each run and replaces the previous one in languages.
+        LearnReasonItem selected = (LearnReasonItem) selectedLanguage.getValue();
+        languageViewModel.languages.setValue(CollectionsKt.listOf(new LearnReasonItem[]{
+                new LearnReasonItem(0, R.drawable.ep_splash_learn_reason_1, R.string.splash_learn_reason_1, selected != null && selected.id == 0),
+                new LearnReasonItem(1, R.drawable.ep_splash_learn_reason_2, R.string.splash_learn_reason_2, selected != null && selected.id == 1),
+                new LearnReasonItem(2, R.drawable.ep_splash_learn_reason_3, R.string.splash_learn_reason_3, selected != null && selected.id == 2),
+                new LearnReasonItem(3, R.drawable.ep_splash_learn_reason_4, R.string.splash_learn_reason_4, selected != null && selected.id == 3),
+                new LearnReasonItem(4, R.drawable.ep_splash_learn_reason_5, R.string.splash_learn_reason_5, selected != null && selected.id == 4),
+                new LearnReasonItem(5, R.drawable.ep_splash_learn_reason_6, R.string.splash_learn_reason_6, selected != null && selected.id == 5),
+                new LearnReasonItem(6, R.drawable.ep_splash_learn_reason_7, R.string.splash_learn_reason_7, selected != null && selected.id == 6)}));
         return wk.y_2.a;
     }
 }
